The phone state this observer reports does not last as long as the call does. If the phone reports off-hook twice in a row, or an unrecognised or missing value arrives, getPhoneCallState falls back to IDLE while the user is still talking. Anything that asks whether a call is on then gets the wrong answer. The state should hold until the phone really reports something different, and unrecognised values should not disturb it. The listener should hear once each time the phone starts ringing or a call starts, and not again when the same state is merely repeated.

The observer keeps two records of the same thing. phoneState is a number, 0 for idle, 1 for ringing and 2 for off-hook, and stateEnum is the value handed out by getPhoneCallState. Every run of onCallStateChanged starts by setting stateEnum to IDLE and then expects one of the branches to put the right value back. Where no branch does so, the two records part ways, and the public one is the one that is wrong.

There are two ways to reach that. The first is a repeated off-hook: previousState is then 2, neither inner condition matches, and stateEnum stays at the IDLE it was given at the top. The comment there even says so. The second is an argument that equals none of the three EXTRA_STATE constants. PhoneStateReceiver passes on whatever getStringExtra returns, so null arrives here if an intent lacks that extra. phoneState is untouched in that case, but stateEnum has already been wiped.

Repeats are not exotic. Android documents that an app holding both the phone state and the call log permission receives the phone state broadcast twice, once with the number and once without. Whether this app holds both still has to be checked in its manifest, but the observer should not depend on that. A repeated report carries no news, so it should leave the state as it stands.

Take a fresh observer and feed it EXTRA_STATE_OFFHOOK twice. Today the first report sees previousState 0 and gives DIALING_OUT, and the second sees 2 and gives IDLE, although the call is still up. With the change the first gives DIALING_OUT because the state before it is IDLE, and the second finds DIALING_OUT already there, matches neither inner condition and leaves it alone. Only EXTRA_STATE_IDLE then brings it back to IDLE.

Take ringing, then null, then off-hook as a second example. Today the states are INCOMING_CALL, IDLE and DIALING_IN: the last is right only because phoneState secretly still holds 1. With the change they are INCOMING_CALL, INCOMING_CALL and DIALING_IN. The end result is the same, but the middle answer no longer claims that a ringing phone is idle.

The smallest repair would be to drop the reset at the top and keep the number. That would give the right answers, but it leaves two fields that must move together, which is how the present gap arose. Once stateEnum is no longer wiped it holds everything phoneState holds: IDLE corresponds to 0, INCOMING_CALL to 1, and both DIALING_OUT and DIALING_IN to 2. So I prefer to remove the number and let the enum decide what an off-hook means. The local previousState stays, now as an enum value taken before the branches run.

Keeping the state has a consequence for the listener. handleLocalCall returns only when stateEnum is IDLE, and today the wrong IDLE on a repeated off-hook happens to keep it quiet. With a lasting state the same check would let every repeat through, and so would a null during a call. HHAvChatAct registers a listener that runs finishWhenCall, and there is no sense in finishing it again for the same call. So handleLocalCall needs the state from before the report and returns when nothing has changed.

That rule also covers repeated ringing, which does fire the listener each time today. I want this difference: the second report says nothing new. The price is that a listener registered between two identical ringing reports is no longer called by the second one. It is still called if the call is picked up, because INCOMING_CALL to DIALING_IN is a real change, and if the call is declined there is nothing it has to make way for. Ringing followed by answering therefore still produces two calls to the listener, as it does now.

A second call that rings during a running one deserves a look. Off-hook, ringing, off-hook gives DIALING_OUT, INCOMING_CALL, DIALING_IN today, and it gives the same afterwards. If the second caller is turned away, DIALING_IN is arguably not the direction of the call that goes on, but the three strings do not say whether the user answered or declined. I leave that rule alone instead of guessing, and describe on the enum values what each one stands for and how long it holds. The enum keeps its four constants in their order, so code that refers to them is unaffected.

A test should drive onCallStateChanged on a new instance, since the constructor is public, and check getPhoneCallState after each step. It should pin down that a repeated off-hook keeps DIALING_OUT after dialing and DIALING_IN after answering, that null and an arbitrary string change nothing in any state, and that EXTRA_STATE_IDLE always ends the call. With a counting listener, ringing twice and then off-hook twice should give exactly two calls, where it gives three today, and a second round after an idle report should count afresh. Log and TelephonyManager are Android classes, so such a test probably needs an Android test environment.

@@ -4,18 +4,13 @@
 import android.util.Log;
 
 /**
- * Singleton that maps TelephonyManager call-state strings to PhoneCallStateEnum and tells the
- * registered listener when the phone is not idle.
+ * Singleton that maps TelephonyManager call-state strings to PhoneCallStateEnum, holds the
+ * resulting state until the phone reports a different one, and tells the registered listener
+ * each time the phone enters a state other than idle.
  */
 public class PhoneCallStateObserver {
 
     private final String TAG = "PhoneCallStateObserver";
-
-    /**
-     * 0 means idle, 1 ringing, 2 off-hook. The previous value tells an outgoing call apart from an
-     * answered one.
-     */
-    private int phoneState = 0;
 
     public PhoneCallStateObserver() {
     }
@@ -28,12 +23,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The state after the last report that was understood. It is also what tells an outgoing call
+     * apart from an answered one when the phone goes off-hook, so it must never be reset in
+     * between.
+     */
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
 
     private OnPhoneCall mCall;
     
-    private void handleLocalCall() {
-        // Fires on every non-idle change, ringing included.
+    /**
+     * Calls the listener when the phone has just entered a non-idle state, ringing included.
+     * A report that left the state as it was is not passed on.
+     */
+    private void handleLocalCall(PhoneCallStateEnum previousState) {
+        if(stateEnum == previousState) return;
         if(stateEnum == PhoneCallStateEnum.IDLE) return;
         if(mCall != null)  mCall.onCall();
     }
@@ -43,38 +47,39 @@
     }
 
     /**
-     * The argument is compared with the EXTRA_STATE strings. Any other value leaves the state
-     * IDLE.
+     * The argument is compared with the EXTRA_STATE strings. Any other value, null included, says
+     * nothing about the phone and leaves the state as it was. Reporting the same state again
+     * changes nothing either.
      */
     public void onCallStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
-        stateEnum = PhoneCallStateEnum.IDLE;
+        PhoneCallStateEnum previousState = stateEnum;
 
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            phoneState = 0;
             stateEnum = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            phoneState = 1;
             stateEnum = PhoneCallStateEnum.INCOMING_CALL;
             //外线来电
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            int previousState = phoneState;
-            phoneState = 2;
             // Off-hook after idle means dialing out, and after ringing means an answered call.
-            // Off-hook after off-hook stays IDLE.
-            if (previousState == 0) {
+            // Off-hook after off-hook is the same call going on, so its direction is kept.
+            if (previousState == PhoneCallStateEnum.IDLE) {
                 stateEnum = PhoneCallStateEnum.DIALING_OUT;
-            } else if (previousState == 1) {
+            } else if (previousState == PhoneCallStateEnum.INCOMING_CALL) {
                 stateEnum = PhoneCallStateEnum.DIALING_IN;
             }
         }
-        handleLocalCall();
+        handleLocalCall(previousState);
     }
 
     public enum PhoneCallStateEnum {
+        /** No call, or none reported yet. */
         IDLE,
+        /** The phone is ringing, also when a second call comes in during a running one. */
         INCOMING_CALL,
+        /** Off-hook straight after idle. Holds until the phone is idle or rings. */
         DIALING_OUT,
+        /** Off-hook after ringing. Holds until the phone is idle or rings again. */
         DIALING_IN
     }
 
